Transforming a drawable that has to be drawn into a bitmap first wastes pooled bitmaps. The bitmap made for the wrapped transformation goes back to the pool only when the transformation changes nothing. When the transformation produces a new bitmap, or throws, that intermediate bitmap is simply dropped. Repeated loads of vector or shape drawables with a crop or rounding transformation therefore keep draining the pool. The intermediate bitmap should be released whenever the result does not still use it, including on failure. Results, exceptions and cache identity should stay as they are today.

In `b`, the drawable is handed to `zs.a` together with the pool from `hn.c(context).f()`. That returns a `bq<Bitmap>` for the wrapped transformation to work on. The wrapped transformation then returns `transformed`, and the method takes one of two ways out. If `transformed.equals(bitmapResource)`, it calls `transformed.recycle()` and returns the original drawable resource. Otherwise it returns `toDrawableResource(context, transformed)` and never touches `bitmapResource` again. Nothing guards the call to `bitmapTransformation.b`, so an exception there leaves `bitmapResource` unreleased as well.

The "unchanged" way out shows what the method already assumes: recycling the intermediate resource is safe and expected once it is no longer needed. The "changed" way out breaks that assumption. The intermediate resource is no more needed there than in the unchanged case. The new drawable wraps `transformed`, not `bitmapResource`. Yet only one of the two branches hands it back. When the drawable had to be rendered into a fresh pooled bitmap, that bitmap is probably lost to the pool every time the transformation really does something. That is the common case for a crop or rounding step.

Here is a concrete case. A 100 by 100 non-bitmap drawable gets a transformation that produces a new bitmap. `zs.a` draws into a pooled bitmap A, and the transformation returns a resource around a new bitmap B. Today the result wraps B, and A is never recycled. After the change the result still wraps B, and A goes back to the pool. If instead the transformation throws, the same exception reaches the caller either way. Today A is leaked; after the change A is recycled before the exception leaves `b`.

One trap needs care. `equals` on `bq` is probably identity, so a transformation that returns a fresh wrapper around the very same `Bitmap` fails the equality check even though nothing new was drawn. Recycling the intermediate in that case would put a bitmap into the pool while the returned drawable still draws it. So the release in the changed branch compares the two `get()` results by reference and recycles only when they differ. In that second case, where the transformation returns a new wrapper around A, the result keeps drawing A, and A stays out of the pool exactly as today. I put this check in a small private static helper. It keeps the branch readable and gives the condition a single home next to `toDrawableResource`.

For the failure path I could catch `RuntimeException` and rethrow. But bitmap work fails just as often with `OutOfMemoryError`, and I do not want to list throwable types. A `try`/`finally` that recycles `bitmapResource` only while `transformed` is still null covers every throwable. It rethrows untouched and changes no exception a caller sees. If the wrapped transformation ever returned null, the intermediate would now be released. The following `transformed.equals` would still throw a `NullPointerException` just as it does today, so that behaviour does not move either.

I also flip the branch so the unchanged case comes first. It still recycles `transformed` and returns `resource`, with its existing comment. The changed case releases the intermediate and then builds the drawable resource. The order of those two steps does not matter, because `toDrawableResource` only reads `transformed`.

Edge cases remain. When the input is a `BitmapDrawable`, `zs.a` probably wraps the drawable's own bitmap in a resource whose recycle does not return it to the pool. The file already relies on that in the unchanged branch, so the new recycle in the changed branch is no riskier than the existing one. A transformation that recycles its own input and then throws could cause a double recycle in the `finally`. The transformation contract probably leaves input ownership with the caller, so I treat the caller as the owner. The `required` and pass-through paths return before any intermediate exists, and they stay as they are. `equals`, `hashCode` and the digest are untouched, so cache identity does not change.

The header comment describes how a drawable flows through `b`, so it gains a sentence about when the intermediate bitmap is recycled. Otherwise it would no longer describe the method fully. The class Javadoc gets a short note on who owns the intermediate bitmap, because that is the rule the code now follows. No new import is needed: `bq.get()` and `bq.recycle()` are already used in this file.

A test should use a drawable that `zs.a` must render, together with a wrapped transformation that returns a resource over a different bitmap. It should check that the intermediate resource's recycle runs exactly once and that the returned drawable wraps the new bitmap. A second case should return a new wrapper over the same `Bitmap` and check that the intermediate is not recycled. A third should make the wrapped transformation throw, then check that the same exception surfaces and the intermediate was recycled once. The existing unchanged-result case should still recycle once and return the original resource object.

@@ -2,8 +2,9 @@
  * Adapts a Bitmap transformation so it can run on Drawable resources. The drawable is converted by
  * zs.a into a Bitmap resource backed by the bitmap pool from hn.c(context).f(). The wrapped
  * transformation then runs on that bitmap, and any new bitmap is wrapped back into a Drawable
- * resource by ft.d. Equality, hash code and digest all come from the wrapped transformation alone,
- * so the required flag never changes cache identity.
+ * resource by ft.d. The intermediate bitmap is recycled whenever the result does not still use it,
+ * including when the wrapped transformation throws. Equality, hash code and digest all come from
+ * the wrapped transformation alone, so the required flag never changes cache identity.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 /**
  * A {@link mo} that wraps an existing {@link mo} for
  * {@link Bitmap}s so that it can be used to transform Drawables.
+ *
+ * <p>The intermediate bitmap made from the drawable is owned here and released unless the wrapped
+ * transformation hands back a resource that still draws from it.
  */
 public class DrawableTransformation implements mo<Drawable> {
   public final mo<Bitmap> bitmapTransformation;
@@ -51,18 +55,41 @@
         throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
       }
     }
-    bq<Bitmap> transformed = bitmapTransformation.b(context, bitmapResource, outWidth, outHeight);
+    bq<Bitmap> transformed = null;
+    try {
+      transformed = bitmapTransformation.b(context, bitmapResource, outWidth, outHeight);
+    } finally {
+      // If the wrapped transformation failed, nothing else will ever release the intermediate
+      // bitmap, so it goes back to the pool before the failure propagates.
+      if (transformed == null) {
+        bitmapResource.recycle();
+      }
+    }
     // If the wrapped transformation handed back the same bitmap resource, nothing changed, so the
     // intermediate bitmap is recycled and the untouched drawable resource is returned.
-    if (!transformed.equals(bitmapResource)) {
-      return toDrawableResource(context, transformed);
+    if (transformed.equals(bitmapResource)) {
+      transformed.recycle();
+      return resource;
     }
-    transformed.recycle();
-    return resource;
+    // A new resource was produced, so the intermediate bitmap is no longer needed unless the new
+    // resource still wraps the very same Bitmap.
+    releaseIntermediate(bitmapResource, transformed);
+    return toDrawableResource(context, transformed);
   }
 
   public final bq<Drawable> toDrawableResource(Context context, bq<Bitmap> resource) {
     return (bq<Drawable>) (bq) ft.d(context.getResources(), resource);
+  }
+
+  /**
+   * Recycles the intermediate bitmap resource made by zs.a once the wrapped transformation has
+   * returned a different resource. Resource equality is not enough here: a new wrapper around the
+   * same Bitmap must keep that Bitmap out of the pool, since the returned drawable still draws it.
+   */
+  private static void releaseIntermediate(bq<Bitmap> intermediate, bq<Bitmap> transformed) {
+    if (transformed.get() != intermediate.get()) {
+      intermediate.recycle();
+    }
   }
 
   @Override
